When an assist action gets a different team, only the team property is announced as changed, although the displayed name follows the team. Restoring from a backup announces neither. Anything watching either property should hear about real changes both ways, so labels don't go stale.

The name of an AssistOccupants action is built from its team, so a write to TEAM changes two observable properties. Today set compares the new value with the stored one, writes it and calls changedEvt with the key alone. restoreFrom is quieter still: between pauseUpdates and resumeUpdates it copies every value straight into d_props and reports no key. Pausing updates around that loop suggests notifications were meant to come from it.

Take an action whose team is Alpha. Calling set with TEAM and Bravo gives one changedEvt, for TEAM, and a listener keyed on NamedMerlinObj.NAME keeps showing Alpha. With the new lines the same call reports TEAM and then NAME. Restoring an Alpha backup over that Bravo action puts Alpha back but makes no changedEvt call in the loop today; afterwards it makes the same two. Setting Bravo on an action that already holds Bravo still reports nothing.

Both paths need the same rule, so I put it in one small private method rather than repeating the NAME case. I considered having restoreFrom simply call set, but set skips the write when the values are equal. A restore should take over exactly what the backup holds, and the teams panel compares an action's team by identity, so keeping an equal but distinct instance could matter. The loop therefore always writes as before, and compares beforehand only to decide whether to report. The comparison has to come before the write, or it would never see a difference.

The events raised during a restore are probably held until resumeUpdates; that still has to be checked, along with whether the undo code tolerates them. A team set to null now also announces the name, so it is worth checking that name listeners cope with an action that has no team. Tests should pin down TEAM followed by NAME for a real change through set and through restoreFrom, and silence from set and from the restore loop when the team is equal.

@@ -76,10 +76,15 @@
 		if( !(obj instanceof AssistOccupants) ) { return; }
 		AssistOccupants newObj = (AssistOccupants)obj;
 		this.pauseUpdates();
-		// Values go through setIfNotDefault with no per-key changedEvt, unlike set.
+		// Every value is written, even an equal one, so that this object holds exactly what the
+		// backup holds; only values that differ are reported.
 		for( IPropertySet.Prop prop : ALL_PROPS ) {
 			Object newVal = newObj.d_props.get( prop );
+			boolean changed = !Objects.equals( newVal, this.d_props.get( prop ) );
 			this.d_props.setIfNotDefault( prop, newVal );
+			if( changed ) {
+				this.propChanged( prop );
+			}
 		}
 		this.resumeUpdates();
 	}
@@ -137,7 +142,16 @@
 		// event, so setting the same team again fires nothing.
 		if( !Objects.equals( val, this.d_props.get( key ) ) ) {
 			this.d_props.setIfNotDefault( key, val );
-			this.changedEvt( key );
+			this.propChanged( key );
+		}
+	}
+	
+	// Reports a changed property along with anything derived from it.
+	private void propChanged( IPropertySet.Prop<?> key ) {
+		this.changedEvt( key );
+		// The name is built from the team, so it changes whenever the team does.
+		if( key == TEAM ) {
+			this.changedEvt( NamedMerlinObj.NAME );
 		}
 	}
 
